The side-loading test repeats the same small steps in several spots. It builds a list, walks the activity's decor view into it, and reads each WebView's last loaded URL through the shadow. It also spells out the article URL by concatenating strings in each assertion. The polling callable fills a list shared with the outer method and must empty it on every poll so results do not pile up. I want the test to read plainly, with no shared mutable list between the poll and the assertions. Every existing check should stay, and the WebView count should be confirmed before the WebViews are indexed.

Today the first test declares `final List<WebView> webViews` before polling. The anonymous Callable clears that list and refills it on each poll by calling `collect(activity.getWindow().getDecorView(), WebView.class, webViews)`. After the wait, the assertions index into the same list, so they depend on whatever the last poll left behind. A comment explains that the clear is there only because the callable runs again on each poll. That comment documents a trap, and the trap comes from sharing state between the poll and the method.

The same "new list, walk the decor view, hand the list back" pattern appears a second time for the `ArticleView`s. `shadowOf(webViews.get(i)).getLastLoadedUrl()` appears three times. The expected URLs are built from a `base` string plus a slug plus the same "/contents/index.html" suffix, written out twice. None of this is wrong, but each repetition is a place where the two copies can drift apart.

My plan is to add a small helper that takes the activity and a view class, collects into a fresh list and returns it. The recursive `collect` stays as the single place that walks the hierarchy depth-first. The new helper only wraps it for the common case of starting at the decor view. Inside the callable, each poll then gets its own local list. Nothing is shared, and the clear and its explanatory comment go away. I rewrite the comment to say that each poll takes a fresh list. The comment about waiting for the second WebView's load stays, because the condition still checks `found.size() == 2` and that the second view's last loaded URL is not null.

I considered keeping the shared list and only hiding the clear inside a helper. That keeps the coupling between poll and assertions. It also cannot easily return a fresh list, because the anonymous class can only capture an effectively final reference. Having the callable compute its result locally and having the method collect again after the wait is simpler. It also matches how `articles` and `tree` are already taken as one snapshot after the wait.

Collecting the WebViews again after the poll raises one edge case. In principle the hierarchy could differ from what the last poll saw. Before, `webViews` was guaranteed to hold exactly two entries when the assertions ran, because the poll only returned true at size two. Now that guarantee has to be stated. I add `assertEquals(tree, 2, webViews.size())` next to the existing article-count assertion, using the tree dump as the message. Without it, a changed screen would fail with an index-out-of-bounds exception on `webViews.get(1)` and no view-tree dump. With it, the failure is readable. This adds a check and removes none.

A second helper, `loadedUrl(WebView)`, returns `shadowOf(view).getLastLoadedUrl()`. It replaces the three shadow calls: one in the poll condition and two in the URL assertions. A third helper, `articleUrl(server, article)`, returns the full "http://" + server + "/edge/publication/example/article/" + article + "/contents/index.html". With it the local `base` string disappears, and each assertion names only the article slug it expects. The comment about depth-first indexing above those assertions still holds. Index 0 is still compared with the html-article URL and index 1 with inside-nested.

Take an example where the server listens on port P, so `server` is "127.0.0.1:P". Under the present lines, the first expected value is `base` plus "html-article/contents/index.html", which is "http://127.0.0.1:P/edge/publication/example/article/html-article/contents/index.html". Under the new lines, `articleUrl(server, "html-article")` yields exactly the same string. For "inside-nested" the two forms likewise agree character for character. The comparison against `loadedUrl(webViews.get(0))` reads the same shadow value as before.

For the poll, suppose one poll sees only the first WebView and the next sees both, with the second already loaded. Under the present lines, the first poll clears the list, collects [w0] and returns false. The second clears, collects [w0, w1] and returns true. Under the new lines, the first poll builds a local [w0] and returns false. The second builds a local [w0, w1] and returns true. The outcome is the same, but no list survives between polls, so forgetting a clear can never produce a size of three.

The file header says the tests find views with `collect`, walking depth-first. I adjust that sentence to say the first test finds views through one helper over `collect`. That keeps it accurate about the mechanism, and it also stops attributing view lookup to the parser test, which never touches views.

The second test, which feeds JSON to `ArticlesJsonParser`, has no repetition worth extracting, so it stays as it is. The order of assertions in the first test stays. The article count, the title order in the dump, the absence of "#browse_view" and the two URL equalities are all still checked, plus the new WebView count. The imports already cover `Activity`, `ArrayList`, `List` and `WebView`, so no new import is needed.

@@ -4,7 +4,7 @@
  * ExampleServerTest, and polls until two WebViews exist and the second has loaded a URL. It then
  * checks the article views, their order in the view-tree dump, that the browse view is absent, and
  * the URL each WebView loaded. The second test feeds a JSON string straight to ArticlesJsonParser.
- * Both tests find views with collect, which walks the hierarchy depth-first.
+ * The first test finds views through one helper over collect, which walks the hierarchy depth-first.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -48,34 +48,32 @@
 		String server = "127.0.0.1:" + _server.getPort();
 		Intent intent = AppHost.intentFor(null).putExtra("phonegapServer", server);
 		final Activity activity = AppHost.start(CollectionActivity.class, intent, 100).get();
-		final List<WebView> webViews = new ArrayList<WebView>();
 		// The view-tree dump is the failure message, so a timeout shows what was on screen.
 		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The callable runs again on each poll, so the list is emptied first; otherwise
-				// views found on earlier polls would pile up and the size check would be wrong.
-				webViews.clear();
-				collect(activity.getWindow().getDecorView(), WebView.class, webViews);
+				// Each poll takes a fresh list, so views found on earlier polls never pile up.
+				List<WebView> found = viewsOf(activity, WebView.class);
 				// The second WebView comes last in depth-first order, so the condition waits for
 				// its load and not just for the views to exist.
-				return webViews.size() == 2 && shadowOf(webViews.get(1)).getLastLoadedUrl() != null;
+				return found.size() == 2 && loadedUrl(found.get(1)) != null;
 			}
 		}, 30000));
 		// One snapshot serves both as the message for every assertion and as the text searched for
 		// the titles and the browse view id.
 		String tree = AppHost.viewTree(activity);
+		// The WebViews are taken again beside that snapshot, so their count is checked before indexing.
+		List<WebView> webViews = viewsOf(activity, WebView.class);
+		assertEquals(tree, 2, webViews.size());
 		// the free HTML articles of the list, in its order, and nothing of the publication's browse page
-		List<ArticleView> articles = new ArrayList<ArticleView>();
-		collect(activity.getWindow().getDecorView(), ArticleView.class, articles);
+		List<ArticleView> articles = viewsOf(activity, ArticleView.class);
 		assertEquals(tree, 2, articles.size());
 		assertTrue(tree, tree.indexOf("\"An HTML article\"") < tree.indexOf("\"An article in the nested collection\""));
 		assertFalse(tree, tree.contains("#browse_view"));
-		String base = "http://" + server + "/edge/publication/example/article/";
 		// WebViews are indexed in depth-first order, so index 0 must be the first listed article
 		// and index 1 the nested one.
-		assertEquals(base + "html-article/contents/index.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
-		assertEquals(base + "inside-nested/contents/index.html", shadowOf(webViews.get(1)).getLastLoadedUrl());
+		assertEquals(articleUrl(server, "html-article"), loadedUrl(webViews.get(0)));
+		assertEquals(articleUrl(server, "inside-nested"), loadedUrl(webViews.get(1)));
 	}
 
 	@Test
@@ -93,6 +91,20 @@
 		assertEquals("b", articles.get(1).entityId);
 	}
 
+	private static String articleUrl(String server, String article) {
+		return "http://" + server + "/edge/publication/example/article/" + article + "/contents/index.html";
+	}
+
+	private static String loadedUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	private static <T> List<T> viewsOf(Activity activity, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(activity.getWindow().getDecorView(), type, found);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> void collect(View view, Class<T> type, List<T> into) {
 		if (type.isInstance(view)) {
